The home screen fails silently whenever picking or taking a photo goes wrong. If no gallery or camera app can handle the request, tapping the button crashes the screen. If the gallery returns no photo, nothing happens and the user gets no explanation. If the camera reports success but never wrote temp.jpg, or wrote an empty file, the editor opens anyway and tries to load a photo that isn't there. A stale temp.jpg from an earlier capture can also be shown instead of the new one. Each of these cases should stop cleanly and tell the user what went wrong.

The activity starts two kinds of request. The gallery button fires an ACTION_PICK intent on the external images collection. The camera button fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp.jpg, either on external storage or in the app's files directory. onActivityResult then sets Utilitibit.selectedImageUri and opens MainLabEditor with isFromMain set. For the camera, it sets the URI to null, which makes the editor read temp.jpg. A cancelled result returns early, and that part is fine.

The first weakness is the launch itself. Both buttons call startActivityForResult with no guard. On a device with no app that answers ACTION_PICK or ACTION_IMAGE_CAPTURE, this throws ActivityNotFoundException from inside the click listener and the activity crashes. I want to catch that exception at each call site and show a short message naming the missing app type. Checking resolveActivity beforehand is the other option, but on newer platforms it needs package-visibility declarations to give a reliable answer. Catching the exception the launch actually throws is simpler and always correct.

The second weakness is the gallery result. The current condition puts the data checks inside the gallery branch's own test. A RESULT_OK gallery result with a null intent or a null getData() therefore falls through to the final else and returns without a word. The comment above it even documents this. I want the gallery branch to match on the request code alone. Inside it, a missing URI should produce a message saying the selected photo could not be opened, and the method should return before touching Utilitibit.selectedImageUri. The comment that describes the fall-through becomes false and has to go.

The third weakness is the camera result, and it matters most. RESULT_OK from a camera app does not guarantee that the file named in EXTRA_OUTPUT exists or has content. Today the code sets the URI to null and opens the editor regardless, so the editor fails later, far from the cause. I want to look at the file before opening the editor. If it is not a regular file or its length is zero, the user is told the camera did not save a photo and nothing opens.

That check only means something if the file cannot be left over from an earlier session. If temp.jpg from last week still exists and the camera app fails to overwrite it, the check passes and the old photo appears as if it were new. So before launching the capture, I delete any existing temp.jpg. Deleting it when the launch then fails for lack of a camera app is harmless. The file is only read after a successful capture, and a later capture deletes it again anyway.

The file location must be computed the same way at launch and at result time. The expression that chooses between external storage and getFilesDir now sits inline in the camera listener. I want to move it into a small private method used by both places, so the two can never drift apart. If storage mounts or unmounts between launch and result, the two calls can pick different directories. The check then finds no file and reports the failure, which is still better than the present behaviour. The toast call also goes into one private method, so every message uses the same duration and context.

Nothing visible to other classes changes. MainLabEditor and MyCreationActivity only build intents to MainActivity.class, and the request codes, the isFromMain extra and the meaning of a null Utilitibit.selectedImageUri all stay as they are. The only new imports are ActivityNotFoundException and Toast. The messages are plain literals, which matches how this file writes its other text. I use a long toast because the user has just come back from another app and may not be looking at the screen right away.

Take a RESULT_OK gallery result whose intent has no data. Today it reaches the else branch, returns, and the screen does nothing. With the change it shows "The selected photo could not be opened." and returns, and the shared URI stays as it was. Now take a camera capture where the camera app returns RESULT_OK without writing anything. Today the editor opens with a null URI and tries to read temp.jpg. With the change, temp.jpg was deleted before launch, getCameraFile().isFile() is false, and the user sees "The camera did not save a photo. Please try again." without the editor opening.

Tests should cover these cases. A successful gallery result with a URI must still set the URI and start MainLabEditor with isFromMain true. A camera result must open the editor only when temp.jpg exists with non-zero length, and must clear the shared URI only in that case. A cancelled result must still do nothing. With no handler installed, the launch must not crash, which a Robolectric test can show by leaving the package manager without a resolver for the intent.

@@ -6,12 +6,14 @@
 package app.forest.photolabeffects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -29,21 +31,29 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, MainLabEditor.RESULT_FROM_GALLERY);
+                try {
+                    startActivityForResult(intent, MainLabEditor.RESULT_FROM_GALLERY);
+                } catch (ActivityNotFoundException e) {
+                    showError("No gallery app is available to pick a photo.");
+                }
             }
         });
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The editor reads temp.jpg from here when no URI is set.
-                File file = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        ? new File(Environment.getExternalStorageDirectory(), "temp.jpg")
-                        : new File(getFilesDir(), "temp.jpg");
+                File file = getCameraFile();
+                // Remove any photo left by an earlier capture so it is never mistaken for this one.
+                file.delete();
                 // EXTRA_OUTPUT asks the camera app to write the full photo to that file rather
                 // than return a thumbnail.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                startActivityForResult(intent, MainLabEditor.FROM_CAMERA);
+                try {
+                    startActivityForResult(intent, MainLabEditor.FROM_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    showError("No camera app is available to take a photo.");
+                }
             }
         });
         findViewById(R.id.my_creation).setOnClickListener(new View.OnClickListener() {
@@ -60,10 +70,20 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A gallery result without a data URI falls through to the final else and is ignored.
-        if (requestCode == MainLabEditor.RESULT_FROM_GALLERY && data != null && data.getData() != null) {
+        if (requestCode == MainLabEditor.RESULT_FROM_GALLERY) {
+            // A gallery result without a data URI is reported and leaves the shared URI untouched.
+            if (data == null || data.getData() == null) {
+                showError("The selected photo could not be opened.");
+                return;
+            }
             Utilitibit.selectedImageUri = data.getData();
         } else if (requestCode == MainLabEditor.FROM_CAMERA) {
+            // RESULT_OK does not guarantee the camera app actually wrote the photo.
+            File file = getCameraFile();
+            if (!file.isFile() || file.length() == 0) {
+                showError("The camera did not save a photo. Please try again.");
+                return;
+            }
             // A null URI makes the editor read the camera's temp.jpg instead.
             Utilitibit.selectedImageUri = null;
         } else {
@@ -72,4 +92,15 @@
         // The isFromMain extra is set on both the gallery and the camera path.
         startActivity(new Intent(this, MainLabEditor.class).putExtra("isFromMain", true));
     }
+
+    /** Location the camera writes to and the editor reads from when no URI is set. */
+    private File getCameraFile() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(Environment.getExternalStorageDirectory(), "temp.jpg")
+                : new File(getFilesDir(), "temp.jpg");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
